The trade helpers can filter orders by state and by instrument, but not by the magic number that the connector writes into every order label. Code that wants "only my expert's orders" has to read each label and compare the numbers itself. It is easy to get this wrong, because labels store the absolute value of the magic number and the sign is lost. Please add a way to check one order against one or more magic numbers, and a way to filter a list of orders by them. A negative magic should match the orders that its label was built for. Also provide a null-tolerant way to read the magic number straight from an order.

The helpers already filter orders in two ways. `getOrdersByState` and `getOrdersByInstrument` walk a list, compare one attribute against varargs values, and keep the matches in input order. The third attribute that the MQL side cares about is the magic number. It lives only inside the label: `generateLabel` writes `MAGIC_PREFIX`, then `Math.abs(magic)`, then `MAGIC_DELIMITER`, then nine random characters. `getMagicNumber(String)` parses the digits between the prefix and the first delimiter back out. There is no helper that combines these into a filter, so every caller that wants orders of a given expert has to build the loop by hand.

Doing that by hand has a trap. The label builder drops the sign, so an order opened with magic -42 gets a label starting with `MTJF42__`, and `getMagicNumber` returns 42 for it. A naive caller that compares `getMagicNumber(label) == magic` with magic -42 never finds its own orders. The Mql5 side casts `request.magic` to int before passing it to `generateLabel`, so negative values can reach the label builder. A filter that lives next to `generateLabel` can apply the same `Math.abs` to the requested magic, and callers then never need to know about the sign rule.

I also want a direct way to read the magic number from an order. The existing callers all write `TradeUtils.getMagicNumber(order.getLabel())`, and the string version calls `label.startsWith` without a null check, so a null label throws a NullPointerException. An overload that takes an `IOrder` and returns 0 for a null order or a null label fits the "no magic" meaning that 0 already has in `getMagicNumber`. Those callers pass a `String`-typed expression, so they still pick the string overload and behave exactly as before.

There are three pieces. `hasMagicNumber(IOrder, int...)` mirrors `inState`: false for a null order or an empty varargs list, true at the first match. `getOrdersByMagic(List<IOrder>, int...)` mirrors `getOrdersByInstrument`: an empty result for a null or empty list, input order kept, and each order added at most once because the per-order check is a single boolean. `getMagicNumber(IOrder)` is the null-tolerant reader that `hasMagicNumber` uses. I build the list filter on the single-order check rather than duplicating the inner loop, so the absolute-value rule lives in one place.

I considered sharing the comparison through a small private helper that takes the parsed number. The public `hasMagicNumber` is useful on its own for a caller that already holds one order, like the `inState` checks in the Mql5 functions, so it becomes the shared piece.

Magic 0 needs a decision. `getMagicNumber` returns 0 for any label without both markers, and also for a label whose digits fail to parse. So a filter for magic 0 matches orders labelled `MTJF0__…` and also orders opened outside the connector. That is consistent with how the number is read today, and it matches the MQL convention that manually opened orders carry magic 0. I am not going to special-case it. Instead I document it on `getOrdersByMagic`, so nobody is surprised.

A few worked values. Take an order with label `MTJF42__abcdefghi`. Today `getMagicNumber` on it gives 42, and there is no filter. After the change, `hasMagicNumber(order, 42)` and `hasMagicNumber(order, -42)` are both true, because `Math.abs(-42)` is 42, while `hasMagicNumber(order, 7)` is false. Now take a merge order whose label is `generateLabel(5) + MERGE_LABEL_SUFFIX`. `getMagicNumber` stops at the first `__`, so the suffix does not disturb parsing, and `getOrdersByMagic(orders, 5)` keeps it. An order with a null label gives 0 through the new overload instead of throwing, so it appears only under magic 0.

Integer.MIN_VALUE is the one odd case. `Math.abs` returns MIN_VALUE itself, so the label becomes `MTJF-2147483648__…`. `Integer.parseInt` reads that back as MIN_VALUE, and the comparison against `Math.abs(MIN_VALUE)` still matches. The parse failure path in `getMagicNumber` prints a stack trace for labels like `MTJFabc__x`. Filtering many such orders would print once per order. That is existing behaviour of the reader, and I leave it alone.

The comments have to follow. The class header lists what the helpers do and now also names filtering by magic number. The `generateLabel` note that the sign "cannot be read back" stays true, but I add that the magic filters compare absolute values for that reason. No existing method changes its signature, result or exception. The lookup tables, the label format and the stored labels on the server stay untouched.

A test should cover these cases. Filtering a mixed list by 42 keeps only the 42-labelled orders, in order. Filtering by -42 gives the same list. Passing 42 twice does not duplicate orders. A null list and an empty varargs call both give an empty list. Magic 0 picks up unlabelled and null-label orders. A label built by `generateLabel(m)` with the merge suffix appended is found by `getOrdersByMagic(orders, m)`. `getMagicNumber((IOrder) null)` gives 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the trade module. They check and filter orders by state and instrument, read
- * and build order labels that carry a numeric magic number, give a minimum amount per instrument,
- * and look up integer order codes against the engine's OrderCommand and State values in both
+ * Static helpers for the trade module. They check and filter orders by state, instrument and
+ * magic number, read and build order labels that carry a numeric magic number, give a minimum
+ * amount per instrument, and look up integer order codes against the engine's OrderCommand and
+ * State values in both
  * directions. The lookup maps are filled once in the static initialiser and not changed
  * afterwards. Unknown codes or values raise JFException instead of returning a default. A label is
  * built from the prefix, the absolute magic number, the delimiter and nine random base-32
@@ -127,12 +128,48 @@
 	}
 	
 	/**
+	 * Keeps the orders whose label carries one of the given magic numbers, in input order, each
+	 * order once. Labels hold the absolute magic number, so -42 matches the same orders as 42.
+	 * Magic 0 also matches orders whose label has no magic number, as getMagicNumber gives 0 for
+	 * them. A null or empty list, or calling with no magic numbers, gives an empty result.
+	 */
+	public static List<IOrder> getOrdersByMagic(List<IOrder> orders, int... magics){
+		List<IOrder> result = new ArrayList<IOrder>();
+		if(orders != null && orders.size() > 0){
+			for (IOrder order : orders) {
+				if(hasMagicNumber(order, magics)){
+					result.add(order);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * True only when the comment ends with BY_STRATEGY_CONDITIONAL_SUFFIX; a null order or null
 	 * comment gives false.
 	 */
 	public static boolean isByStrategyConditional(IOrder order) {
 		return order != null && order.getComment() != null 
 				&& order.getComment().endsWith(TradeUtils.BY_STRATEGY_CONDITIONAL_SUFFIX);
+	}
+	
+	/**
+	 * Checks if the order label carries one of the given magic numbers, compared by absolute value
+	 * as generateLabel stores it. A null order or an empty list of magic numbers gives false.
+	 */
+	public static boolean hasMagicNumber(IOrder order, int... magics) {
+		boolean result = false;
+		if(order != null){
+			int orderMagic = getMagicNumber(order);
+			for (int magic : magics) {
+				if(orderMagic == Math.abs(magic)){
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -156,9 +193,21 @@
 	}
 	
 	/**
+	 * Same as getMagicNumber(String) on the label of the order; a null order or a null label gives
+	 * 0 instead of failing.
+	 */
+	public static int getMagicNumber(IOrder order) {
+		if (order == null || order.getLabel() == null) {
+			return 0;
+		}
+		return getMagicNumber(order.getLabel());
+	}
+	
+	/**
 	 * Each round appends the base-32 form of a number below 100000000, which is 1 to 6 characters,
 	 * until there are at least 10; then the first 9 are kept. So magic -42 gives MTJF42__ followed
-	 * by 9 characters, and the dropped sign cannot be read back by getMagicNumber.
+	 * by 9 characters, and the dropped sign cannot be read back by getMagicNumber; for that reason
+	 * hasMagicNumber and getOrdersByMagic compare absolute values.
 	 */
 	public static String generateLabel(int magic) {
 		String rnd = "";
